The sub-table toggle resizes the content page by a fixed subHeight every time, without checking the page it takes the height from. If the page is shorter than subHeight, showing the sub-table produces a rectangle whose bottom lies above its top. That negative height then goes to the new page and to the layout params. The state is also read by comparing the button text with a plain string, which silently fails for any non-String text and sends every tap down the "show" path. The toggle should never produce a negative page size, and hiding should exactly undo the last show.

Today the listener reads the current size from the table's pageRect. It asks `owner.toggleButton.getText().equals("▲")` to decide which way to go. Then it builds `curPagePageContext2` by adding or subtracting `owner.subHeight` from the bottom. That rectangle goes straight into `createPage` and into `new LinearLayout.LayoutParams(curPagePageContext2.width(), curPagePageContext2.height())`. Nothing bounds the subtraction.

Take a page with top 100 and bottom 500, so height 400, and a subHeight of 600. Showing the sub-table gives a rectangle from 100 to -100, which has height -200. A view sized with a negative height is meaningless, and the page factory is handed inverted bounds. The comment's own example, bottom 900 with subHeight 600, only works because the page happens to be taller than the sub-table.

The second weakness is the state test. `getText()` returns a CharSequence. `CharSequence.equals(String)` is only true when the text really is a String. If the label ever arrives as a Spanned, for example through a styled resource, the test is false on every tap. Each tap then takes the "show" branch again and shrinks the page by another subHeight, while the label keeps saying "▲". Comparing with `String.contentEquals`, which compares characters, keeps the label as the single source of state, as the header comment describes. It just makes the comparison honest. I keep the label as the state rather than switching to the sub-table's visibility. ReportTableView probably keeps the two consistent, but the label is what this class has always trusted, and moving the source of truth would need checking against how ReportTableView sets up the initial state.

For the size I clamp the amount taken on show, rather than clamping the result afterwards. The shrink becomes `Math.max(0, Math.min(owner.subHeight, rect.height() - MIN_PAGE_HEIGHT))`, with `MIN_PAGE_HEIGHT` set to 1, so the page always keeps a positive height. Clamping alone would break the symmetry, though. If show takes only 399 but hide gives back 600, every show/hide pair makes the page grow by 201. So the listener remembers what it took (`appliedShrink`) and the bottom it left the page at (`shrunkBottom`). Hide gives back the remembered amount only when the page's current bottom still equals that remembered bottom. Otherwise it falls back to subHeight, as today.

The bottom check matters because the page can be rebuilt outside this listener. ReportTableView's showContent probably rebuilds it when another item is selected, possibly with the full subHeight taken, and a stale clamped amount must not be applied to that page. Before the first show, when the sub-table starts visible, `appliedShrink` is -1, and hide adds the full subHeight exactly as it does now. Both fields are reset on hide so a remembered amount is used at most once.

I move the two branches into `hideSubTable` and `showSubTable`, which return the new rectangle, and keep the state test in `isSubTableShown`. The removal, creation and re-adding of the page and toggle stay inline and untouched. The labels become `SHOWN_TEXT` and `HIDDEN_TEXT` constants with the same characters, so what users see is unchanged. The order of the work in each branch is also unchanged: set the label, change visibility, then cancel or restart the sub-table's timer. The local name `curPagePageContext2` stays because the unchanged rebuild code below uses it.

Worked through with the comment's example, top 0, bottom 900, subHeight 600: show takes min(600, 899) = 600, giving bottom 300, the same as today. Hide then sees bottom 300 equal to `shrunkBottom` and gives back 600, giving 900 again. With the short page, top 100, bottom 500: show takes min(600, 399) = 399, giving bottom 101 and height 1 instead of -200. Hide then sees bottom 101, gives back 399 and returns to 500. Today the same pair goes 500 → -100 → 500, passing through an inverted rectangle on the way. This assumes the new page's pageRect is the rectangle handed to `createPage`, which is probably so but still has to be checked in the page factory.

The header comment and the example comment both describe a fixed subHeight step, so both are updated to say that show takes at most what the page has and that hide returns what the last show took. The guard conditions, the param setup, the page-id choice and the call under ReportTableView stay as they are. The constructor signature does not change, so `new ToggleClickListener(this)` still compiles and behaves the same for tall pages.

A test should pin several things down. A tall page must shrink and grow by exactly subHeight. A page shorter than subHeight must end with height `MIN_PAGE_HEIGHT` after show and return to its original bottom after hide. Repeated show/hide pairs on a short page must not drift. A page whose bottom changed between show and hide must get the full subHeight back. A label given as a non-String CharSequence with the "▲" characters must still be treated as shown.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the sub-table while a table page is displayed, then rebuilds the content page for
- * owner.selectedItem in a rectangle grown or shrunk by subHeight. The toggle text holds the state:
- * "▲" means the sub-table is shown, so a tap hides it, cancels its timer and grows the page, while
+ * owner.selectedItem in a rectangle grown or shrunk by up to subHeight. Showing leaves the page at
+ * least MIN_PAGE_HEIGHT tall, and hiding gives back exactly what the last show took from a page of
+ * that size. The toggle text holds the state, compared by its characters: "▲" means the sub-table
+ * is shown, so a tap hides it, cancels its timer and grows the page, while
  * "▼" does the reverse and restarts the timer. Before rebuilding, it repeats showContent's param
  * setup and page choice.
  */
@@ -18,7 +20,18 @@
 import com.zalravel.android.simple.layout.hkstocktong.HkStockMenuPanel;
 
 class ToggleClickListener implements View.OnClickListener {
+	static final String SHOWN_TEXT = "▲";
+	static final String HIDDEN_TEXT = "▼";
+	
+	// Showing the sub-table never leaves the page shorter than this.
+	static final int MIN_PAGE_HEIGHT = 1;
+	
 	final ReportTableView owner;
+	
+	// What the last show took from the page and the bottom it left it at; -1 when hiding should
+	// give back the full subHeight.
+	private int appliedShrink = -1;
+	private int shrunkBottom = -1;
 
 	ToggleClickListener(ReportTableView owner) {
 		this.owner = owner;
@@ -49,25 +62,16 @@
 			}
 			
 			// The table's pageRect gives the current size. Example: bottom 900 with subHeight 600
-			// becomes 1500 when hiding and 300 when showing.
+			// becomes 1500 when hiding and 300 when showing. Showing never takes more than the
+			// page has, and hiding gives back what the last show took.
 			PageView curView = (PageView)tmpContentView;
 			PageContext curPagePageContext = curView.pageRect;
 			
 			PageContext curPagePageContext2;
-			if (owner.toggleButton.getText().equals("▲")) {
-				owner.toggleButton.setText("▼");
-				
-				owner.subTable.setVisibility(View.GONE);
-				owner.subTable.CancelRefreshTimer();
-				
-				curPagePageContext2 = new PageContext(curPagePageContext.left, curPagePageContext.top, curPagePageContext.right, curPagePageContext.bottom + owner.subHeight);
-			}else {
-				owner.toggleButton.setText("▲");
-				
-				owner.subTable.setVisibility(View.VISIBLE);
-				owner.subTable.restartRefreshTimer();
-				
-				curPagePageContext2 = new PageContext(curPagePageContext.left, curPagePageContext.top, curPagePageContext.right, curPagePageContext.bottom - owner.subHeight);
+			if (isSubTableShown()) {
+				curPagePageContext2 = hideSubTable(curPagePageContext);
+			} else {
+				curPagePageContext2 = showSubTable(curPagePageContext);
 			}
 			// The old page and toggle are removed, and the toggle is re-added after the new page
 			// so it stays on top.
@@ -81,5 +85,35 @@
 			owner.contentLayout.addView(owner.toggleButton);
 		}
 	}
+	
+	// Compares characters, so a styled label with the same text still counts as shown.
+	private boolean isSubTableShown() {
+		return SHOWN_TEXT.contentEquals(owner.toggleButton.getText());
+	}
+	
+	private PageContext hideSubTable(PageContext rect) {
+		owner.toggleButton.setText(HIDDEN_TEXT);
+		
+		owner.subTable.setVisibility(View.GONE);
+		owner.subTable.CancelRefreshTimer();
+		
+		// The remembered amount only applies to the page the last show produced.
+		int grow = (appliedShrink >= 0 && rect.bottom == shrunkBottom) ? appliedShrink : owner.subHeight;
+		appliedShrink = -1;
+		shrunkBottom = -1;
+		return new PageContext(rect.left, rect.top, rect.right, rect.bottom + grow);
+	}
+	
+	private PageContext showSubTable(PageContext rect) {
+		owner.toggleButton.setText(SHOWN_TEXT);
+		
+		owner.subTable.setVisibility(View.VISIBLE);
+		owner.subTable.restartRefreshTimer();
+		
+		int shrink = Math.max(0, Math.min(owner.subHeight, rect.height() - MIN_PAGE_HEIGHT));
+		appliedShrink = shrink;
+		shrunkBottom = rect.bottom - shrink;
+		return new PageContext(rect.left, rect.top, rect.right, shrunkBottom);
+	}
 
 }
